When the player reports progress with a total of zero, the progress bar's thumb jumps to the far end, as if the track were finished. Dragging the bar before a track length is known is wrong too: playback is paused and seeks to a position counted in the bar's own units, not the track's.

Until the player has reported a real length for the bound bar, the thumb should rest at the start. Touching the bar should neither pause, seek nor resume playback, and on release the thumb should return to the start. Bars with a known length must behave as today.

The bar has two jobs: it shows where playback is, and it lets the user move playback. Both depend on one fact, that the bar's max equals the track length. In onProgress that fact is established only in the branch where total is greater than zero, which calls setMax with total and then setProgress with progress. The other branch, and every touch callback, carries on as though a usable scale existed anyway.

The else branch is the visible half of the problem. It runs only when total is zero or negative, yet it divides by total. Take progress 12000, total 0 and a bar whose max is 100, the platform default. The float division gives positive infinity, which stays infinite through the multiplication and the added half, and the cast to int turns it into 2147483647. The bar clamps that to its max, so the thumb sits at the far end of a track that may just have begun.

Other inputs to that branch land somewhere harmless by accident. Progress 0 with total 0 is NaN, which casts to 0. Progress 12000 with total -1 gives a large negative number, which the bar clamps to its start. So for any progress that is not negative the formula already shows the start in every case except a positive progress over a zero total, and it never computes a meaningful fraction. No proportion can be derived without a length, so the honest display is a plain zero, and that is what I want the branch to set.

The touch half is less obvious. onStartTrackingTouch always pauses the player, onProgressChanged passes the bar's progress straight to seek2 while dragging is true, and onStopTrackingTouch always resumes. If no length has arrived and max is still 100, dragging to the middle calls seek2(50). On a track of 30000 units that is practically the beginning, not the middle. A stale max left by an earlier length is just as misleading once the player starts reporting a total of zero.

To decide whether a touch may steer the player, the binder has to remember whether the bar's max is a track length. I considered inferring it from getMax, but a max of 100 could be the default or a very short track, and an old length looks perfectly plausible. A boolean, lengthKnown, set in the positive branch and cleared in the other, records exactly what the bar was last told. Because both assignments sit under the check that no drag is in progress, it always describes the scale the finger is actually moving on.

A second piece of state is needed for the gesture itself. If the start of a touch pauses the player, the end of that touch must resume it, whatever happens to lengthKnown in between, for instance a rebind that clears it. So I take a snapshot, scrubbing, when tracking starts, and let both the seek and the resume follow it. Testing lengthKnown again on release would be shorter, but it could leave a paused player that nobody resumes.

I do not want to change what dragging means. It is a public field and its comment promises that it spans the whole touch, so other code may read it that way. It stays true from start to stop even when the touch cannot scrub, and updates are still ignored meanwhile, so the thumb follows the finger. Setting disabled on the bar while the length is unknown would be an alternative, but it alters how the bar looks and would interfere with whatever else controls its enabled state.

On release there are two outcomes. A real scrub clears its flag and resumes the player as before. A touch that had no length behind it leaves the thumb at a spot with no meaning, and if playback is idle there may be no further progress callback to correct it. I therefore put the thumb back to zero myself. That call fires onProgressChanged again, but dragging is already false by then, so it cannot reach seek2.

Binding matters as well, because a binder can be given another view, whose max comes from that view and not from the previous one. bindItem should therefore clear lengthKnown before it registers the progress listener, so that an early callback can set it again. The cost is that a freshly bound bar does not steer playback until the first positive total arrives. I accept that, since a seek on an unconfirmed scale is the very fault being fixed. PlayerBinderRegistry creates the binder with its no-argument constructor, and nothing here affects that.

With a known length nothing should differ. Total 30000 and progress 12000 still give max 30000 and a thumb at 40%, and dragging to 15000 still pauses, calls seek2(15000) and resumes. If a length first arrives during a touch that began without one, it is ignored like any update in a drag; the thumb returns to zero on release and the next callback sets the scale and the position.

Tests should pin the zero total with a positive progress, expecting the thumb at 0, and a full touch before any length, expecting no pause2, seek2 or resume2 and the thumb back at 0. A third should report 30000, then 0, and check that a drag no longer seeks on the old scale. A fourth should rebind in the middle of a scrub and check that release still resumes the player. The ordinary 30000 case belongs beside them to guard present behaviour.

@@ -2,6 +2,9 @@
  * Keeps a SeekBar in step with playback and lets the user scrub it. Player progress callbacks move
  * the bar, while touches on the bar pause the player, seek it and resume it. The dragging flag is
  * shared by both sides and decides which one is in charge.
+ *
+ * Both directions need the track length as the scale of the bar. Until the player has reported one,
+ * the thumb rests at the start and touches leave playback alone.
  */
 package app.player;
 
@@ -22,6 +25,20 @@
      */
     public boolean dragging;
 
+    /**
+     * True while the max of the bound bar is the length of the track, as last reported by the
+     * player. Only then is a progress value of the bar also a position in the track. It does not
+     * change because of progress updates during a drag, since those are ignored.
+     */
+    private boolean lengthKnown;
+
+    /**
+     * True during a drag that steers the player, that is, one that began while the track length
+     * was known. It is kept apart from lengthKnown so that a drag which paused the player always
+     * resumes it, even if the binder is bound anew in between.
+     */
+    private boolean scrubbing;
+
     public final AudioPlayer.Listener progressListener = new AudioPlayer.Listener() {
         @Override
         public void onProgress(int progress, int total, String path) {
@@ -30,11 +47,15 @@
                 // The bar's max is set to the track length, so progress maps one to one; for
                 // example, total 30000 and progress 12000 put the thumb at 40%.
                 if (total > 0) {
+                    lengthKnown = true;
                     seekBar.setMax(total);
                     seekBar.setProgress(progress);
                 } else {
-                    progress = (int) ((float) progress / total * seekBar.getMax() + 0.5f);
-                    seekBar.setProgress(progress);
+                    // Without a length there is no fraction to show, so the thumb rests at the
+                    // start. The max may still belong to an earlier track; lengthKnown keeps
+                    // drags from using it as a scale.
+                    lengthKnown = false;
+                    seekBar.setProgress(0);
                 }
             }
         }
@@ -78,12 +99,16 @@
     public void bindItem(View view, PlayerBindingContext state) {
         super.bindItem(view, state);
         SeekBar seekBar = (SeekBar) view;
+        // The max of a newly bound bar is not a track length until the player reports one.
+        lengthKnown = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from the player also fires this callback, but dragging is false
-                // then, so only user drags seek the player and no feedback loop arises.
-                if (dragging) {
+                // then, so only user drags seek the player and no feedback loop arises. A drag
+                // that began without a track length does not seek either: its progress counts in
+                // the bar's own units, for example 50 of 100, and is no position in the track.
+                if (dragging && scrubbing) {
                     AudioPlayer player = getRouter();
                     player.seek2(progress);
                 }
@@ -92,15 +117,25 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
-                AudioPlayer player = getRouter();
-                player.pause2();
+                scrubbing = lengthKnown;
+                if (scrubbing) {
+                    AudioPlayer player = getRouter();
+                    player.pause2();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
-                AudioPlayer player = getRouter();
-                player.resume2();
+                if (scrubbing) {
+                    scrubbing = false;
+                    AudioPlayer player = getRouter();
+                    player.resume2();
+                } else {
+                    // The player was left alone, so the spot where the finger was lifted means
+                    // nothing; go back to the start, as for any progress without a length.
+                    seekBar.setProgress(0);
+                }
             }
         });
 
